The channel list of a sports match can offer choices that do not work or cannot be told apart. An entry with no stream address is still listed, and when every entry is like that, the match's own stream is ignored although it could play. Entries without a name or id come through blank, and a highlight with several channels gives them all the same name. Viewers should only be offered channels that have a stream, with the match's own stream as the fallback, and each unnamed channel should get a usable name and id. An explicit null in a channel field should count as missing. Highlights with one channel keep their present name.

The loop over the "channels" array turns every JSON object it finds into a TvSportsMatchChannel. It copies channel_id, name, logo_url and stream_url with optString, and only resolution gets a replacement when blank, namely "1080p". Nothing asks whether the entry can be played. The match's own stream_url is considered afterwards, and only if channels is empty. So an entry with an empty stream_url does harm twice: it becomes a dead choice, and its presence alone blocks the fallback that would have given the viewer a working one.

Take a match with id "42", a stream_url of "/live/main.m3u8" and a "channels" array holding one entry named "One" with an empty stream_url. Today the result is a single channel "One" with an empty streamUrl, because channels is not empty when the fallback is checked. With the new lines that entry yields nothing, channels stays empty, and the match gets one channel with id "match_42", the match title as its name and "/live/main.m3u8" as its stream.

The right test for keeping an entry is therefore the stream address, and it belongs at the point where the entry is read. I could filter the finished list just before the fallback check, but the blank name and id have to be dealt with per entry as well, and that needs the entry's place in the array. Reading one entry in a small function of its own, which returns null when there is no stream, keeps both decisions together and leaves the loop with two lines. The fallback condition then needs no change, since an empty list now really means that no listed channel has a stream.

For unnamed entries I use the position in the feed's array, counted from 1, and not the position among the kept channels. If the second of three entries has a stream and no name, it is "Channel 2" whether or not the first one is playable at that moment. Numbering the kept ones would rename it to "Channel 1" as soon as the first entry lost its stream, which is confusing when the feed is read again. The id follows the same idea: "match_42_2" for that entry, in line with the "match_42" form that the fallback channel already uses. A blank id is likely to matter where a screen uses it to tell list items apart, though I have to check that in the callers.

Explicit nulls need care here, or the stream test has a hole. On Android, optString returns the four letters "null" for a key whose value is JSON null, and that text is not blank. An entry with a null stream_url would pass as playable, and a null name would show as the word. A short helper that asks isNull first and returns an empty string closes this for every channel field. The fallback uses it for its stream_url and banner_url too, because those also end up in a channel. A null banner then becomes a blank logo, so the highlight's thumbnail_url can take its place through the existing ifBlank. I keep the helper to channel data; the match id, for one, is still read with plain optString, and widening that is a separate question.

Highlights are the other place where channels become indistinguishable. The map there names every channel "Highlights: " plus the match title, and the comment speaks of a single channel, but nothing in the code limits the list to one. A highlight titled "A vs B" with channels "One" and "Two" today gives two entries both called "Highlights: A vs B". With the new lines they are "Highlights: A vs B (One)" and "Highlights: A vs B (Two)". Cutting the list down to the first channel would make the comment true, but it would throw away a stream that might be the better one, so I prefer to correct the comment.

With exactly one channel the highlight name stays as it is. The count is taken after unplayable entries are gone, so a highlight with two entries of which one has no stream also gets the plain name. Two entries that carry the same name in the feed still share it; I do not invent a difference there, and resolution remains available on each channel.

The one effect on callers I want to confirm is the dropping itself. A match that lists channels before their streams are known now has no channels until a stream appears, unless it has a stream of its own. That is what the request asks for, and a screen probably handles an empty list already, since a match without either source gives one today. If some caller looks up a stream by channelId for entries with a blank address, it would lose them, so that is worth a search.

Tests should pin down the fallback when all entries lack a stream, a mix where only the playable entry survives, and the "Channel 2" name together with its id when the first entry is dropped. An entry with a null stream_url belongs in there too, preferably run against the Android implementation of JSONObject, where the "null" text arises. For highlights I would check one channel, two channels, and two entries of which only one plays, and also that a null banner lets the thumbnail through.

@@ -9,10 +9,31 @@
 internal fun resolveSportsUrl(url: String, baseUrl: String): String =
     if (url.startsWith("/")) "${baseUrl.trimEnd('/')}$url" else url
 
+/** Reads a text field of a channel; an explicit JSON null counts as missing, like an absent key. */
+private fun JSONObject.channelText(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * Reads one entry of the "channels" array, or returns null when the entry has no stream to play.
+ * The position is the entry's place in the array, counted from 1. It stands in for a missing name
+ * ("Channel 2") or id, so that a name does not change when another entry loses its stream.
+ */
+private fun parseMatchChannel(json: JSONObject, matchId: String, position: Int): TvSportsMatchChannel? {
+    val streamUrl = json.channelText("stream_url")
+    if (streamUrl.isBlank()) return null
+    return TvSportsMatchChannel(
+        channelId = json.channelText("channel_id").ifBlank { "match_${matchId}_$position" },
+        name = json.channelText("name").ifBlank { "Channel $position" },
+        logoUrl = json.channelText("logo_url"),
+        streamUrl = streamUrl,
+        resolution = json.channelText("resolution").ifBlank { "1080p" }
+    )
+}
+
 /**
  * Reads one match of the sports feed (the same items as the home screen's live matches). The
- * channels come from a "channels" array when there is one, otherwise from the match's own
- * stream_url; a match without either has no channels. The title falls back to "Team1 vs Team2".
+ * channels are the entries of the "channels" array that have a stream; when there are none, the
+ * match's own stream_url is the only channel, and a match without that either has no channels.
+ * The title falls back to "Team1 vs Team2".
  */
 internal fun parseTvSportsMatch(json: JSONObject): TvSportsMatch {
     val id = json.optString("id")
@@ -24,20 +45,12 @@
     if (channelsArr != null) {
         for (i in 0 until channelsArr.length()) {
             val c = channelsArr.optJSONObject(i) ?: continue
-            channels.add(
-                TvSportsMatchChannel(
-                    channelId = c.optString("channel_id"),
-                    name = c.optString("name"),
-                    logoUrl = c.optString("logo_url"),
-                    streamUrl = c.optString("stream_url"),
-                    resolution = c.optString("resolution").ifBlank { "1080p" }
-                )
-            )
+            parseMatchChannel(c, id, i + 1)?.let { channels.add(it) }
         }
     }
-    val streamUrl = json.optString("stream_url")
+    val streamUrl = json.channelText("stream_url")
     if (channels.isEmpty() && streamUrl.isNotBlank()) {
-        channels.add(TvSportsMatchChannel(channelId = "match_$id", name = title, logoUrl = json.optString("banner_url"), streamUrl = streamUrl))
+        channels.add(TvSportsMatchChannel(channelId = "match_$id", name = title, logoUrl = json.channelText("banner_url"), streamUrl = streamUrl))
     }
     return TvSportsMatch(
         id = id,
@@ -61,8 +74,9 @@
 }
 
 /**
- * Reads one highlight as a match with status "highlights" whose single channel plays the
- * highlight video; a relative video path is resolved against the gateway base URL.
+ * Reads one highlight as a match with status "highlights" whose channels play the highlight
+ * video. A lone channel is named after the match; when there are several, each also carries its
+ * own name. A relative video path is resolved against the gateway base URL.
  */
 internal fun parseTvHighlightMatch(json: JSONObject, baseUrl: String): TvSportsMatch {
     val match = parseTvSportsMatch(json)
@@ -70,7 +84,8 @@
         status = "highlights",
         channels = match.channels.map {
             it.copy(
-                name = "Highlights: ${match.title}",
+                name = "Highlights: ${match.title}" +
+                    if (match.channels.size > 1) " (${it.name})" else "",
                 logoUrl = it.logoUrl.ifBlank { json.optString("thumbnail_url") },
                 streamUrl = resolveSportsUrl(it.streamUrl, baseUrl)
             )
